The language filter shows every group fully open, one list after another. Nothing lets a user put a group away, so reaching a later group means scrolling past every language in the earlier ones.

Let users tap a group's title to hide its languages and tap again to bring them back, with a visible sign of which state it is in and the same state and control available to screen readers. All groups start open, a hidden group stays hidden through scrolling and clearing the selection, and groups without languages stay plain titles.

Each outer row is a title over a nested list, and the nested list does not scroll by itself. In the branch for non-null languages, bind sets the title text, gives the nested list its layout manager and attaches a langItemAdapter. Nothing there touches visibility or listens for taps on title. Every group therefore takes its full height all the time, and the outer list gets as long as all the groups together.

The title is the natural control, because every group already has one and it stays on screen when the languages are hidden. What is missing is a place to keep the state. It cannot live in the row's views or in the holder, since a holder is reused for other groups as the outer list scrolls. I keep it in the adapter as foldedGroups, which the holder can read because ViewHolder is an inner class.

I key foldedGroups by the LanguageFilter object and not by position. A position would point at another group once the languageFilter property is given a different list. The set also compares by identity, through an IdentityHashMap. LanguageFilter may well be a class whose equality covers its contents, and deselectAll changes isSelected on the languages inside it. A hash that moves with those flags would lose a folded group in an ordinary set, while identity does not depend on them.

When a title is tapped, I change the visibility of languageRecyclerView directly and do not call notifyItemChanged. The file's own comment says that a new nested adapter is made on every bind, so a notification would rebuild the nested list just to hide it, and rebuild it again to show it. Switching between GONE and VISIBLE keeps the attached adapter, and the outer row takes its new height in the next layout pass.

An alternative is to attach the nested adapter only when a group is open. That saves one object for each folded row, but it makes opening a group a second place that has to build the adapter, set its callback and pass the preselected codes. A list that is GONE is not laid out, so it creates no rows while folded. The remaining saving is too small to justify the duplication, so bind still builds the adapter in both states.

Take a group named "Popular" with two languages, followed by a group named "All" with forty. At present both lists are open after binding, and tapping "Popular" does nothing. With the change both still start open, because foldedGroups starts empty. The first tap adds the "Popular" object to foldedGroups, sets its list to GONE and switches the arrow to arrow_down_float. "All" moves up directly below the "Popular" title. A second tap removes the object from the set, makes the list VISIBLE and restores arrow_up_float.

Now scroll "Popular" away while it is folded and let its holder bind a group whose languages are null. The present else branch only sets the title and clears the adapter, which is enough today because nothing else on the row varies. With folding, the reused row would keep a hidden list, an arrow and a click listener that still refers to "Popular". disableFolding therefore resets all of these. It also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off.

In the opposite direction, a holder that showed a plain title and now binds "Popular" again goes through enableFolding. That function replaces the click listener and the accessibility delegate with ones for the current group, then applies the state from foldedGroups. A folded group thus comes back folded whichever holder it gets. The listener captures the group object itself, so a tap needs no adapter position and cannot act on a wrong one.

Clearing the selection should not open anything. deselectAll only changes language flags, and when the rows are bound again enableFolding reads the unchanged set, so "Popular" stays folded. Its new nested adapter works on the same Language objects, so the cleared flags are there when the user opens it. Both screens that use this adapter call deselectAll and setCallback, and neither has to change, because the constructor and both methods keep their signatures.

The arrow needs a drawable, and I take arrow_up_float and arrow_down_float from the platform so that no new resource is required. They go at the end of title as a compound drawable. That takes some width from the text, so a centred title probably shifts slightly, which should be checked on a device. If the layout already sets compound drawables on this view, they would be replaced, so that has to be checked as well.

An arrow tells a screen reader nothing, and a description text would need translated strings. The platform already has ACTION_EXPAND and ACTION_COLLAPSE for this, so the delegate on title offers the one that fits the current state. Both actions go through setFolded with an explicit target value, not through a toggle. If a screen reader sends collapse for a group that is already folded, the group stays folded and does not open by surprise.

The languageFilter property can be assigned from outside, and a set that only grows would then hold groups from lists that are gone. The setter now keeps only entries whose object is also in the new list. A reload that creates new LanguageFilter objects starts with every group open, which I accept because the state belongs to the object. The state also ends with the adapter, so a recreated screen starts open as it does today. A folded group does not show that it contains selected languages either. A count would depend on how the nested adapter keeps isSelected, so I leave it out.

A test should bind a group and find its list VISIBLE, click the title and find it GONE, and click again to find it VISIBLE with the same nested adapter instance. It should bind a folded group to a second holder and still find it GONE. It should also rebind a folded holder to a group with null languages and expect a visible list without an adapter, no arrow and a title that is not clickable. Last, folding followed by deselectAll and a rebind should leave the list GONE, and a repeated ACTION_COLLAPSE should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows language groups, each as a title over its own non-scrolling nested list backed by
- * FilterLangItemAdapter. Each row's holder is the nested adapter's listener and forwards add and
+ * FilterLangItemAdapter. Tapping a title folds or opens its list, and this adapter keeps which
+ * groups are folded. Each row's holder is the nested adapter's listener and forwards add and
  * remove calls to the listener set with setCallback, so selections from every group arrive in one
  * place. Both levels work on the same Language objects, so flags cleared by deselectAll here show
  * in the nested lists once they are rebound. The preselected code list is passed down unchanged to
@@ -8,14 +9,18 @@
  */
 package com.pellatro.adapter.filters.languages
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pellatro.R
 import com.pellatro.model.LanguageFilter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FilterLanguageAdapter(
     languageFilter: ArrayList<LanguageFilter>,
@@ -34,6 +39,10 @@
     private var deselectCallback: DeselectLangCallback? = null
     private var itemListener: OnLanguageItemChangedListener? = null
 
+    // Compared by identity, because the languages inside a group change while it is folded.
+    private val foldedGroups: MutableSet<LanguageFilter> =
+        Collections.newSetFromMap(IdentityHashMap<LanguageFilter, Boolean>())
+
     fun setCallback(onLanguageItemChangedListener: OnLanguageItemChangedListener) {
         itemListener = onLanguageItemChangedListener
     }
@@ -44,8 +53,8 @@
 
 
     /**
-     * Declared inner so it can reach itemListener. Implementing the nested listener lets each
-     * group's adapter report through this holder without a separate object.
+     * Declared inner so it can reach itemListener and foldedGroups. Implementing the nested
+     * listener lets each group's adapter report through this holder without a separate object.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), FilterLangItemAdapter.OnLanguageChangedListener {
 
@@ -64,7 +73,8 @@
             languageFilter: LanguageFilter,
             languageFilterArrayList: ArrayList<String>?
         ) {
-            // A group whose languages are null shows its title with no nested list.
+            // A group whose languages are null shows its title with no nested list and cannot be
+            // folded.
             if (languageFilter.languages != null) {
                 title.text = languageFilter.name
                 // A new nested adapter is made on every bind and holds the group's own list rather
@@ -81,18 +91,76 @@
                 layoutManager.orientation = LinearLayoutManager.VERTICAL
                 languageRecyclerView.layoutManager = layoutManager
                 languageRecyclerView.adapter = langItemAdapter
+                enableFolding(languageFilter)
             } else {
                 title.text = languageFilter.name
                 // Removing the adapter stops a recycled row from still showing the previous
                 // group's languages.
                 languageRecyclerView.adapter = null
+                disableFolding()
             }
+        }
+
+        private fun enableFolding(group: LanguageFilter) {
+            title.setOnClickListener { setFolded(group, group !in foldedGroups) }
+            // The arrow is only a picture, so screen readers get the state as an expand or
+            // collapse action.
+            title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (group in foldedGroups) AccessibilityNodeInfo.ACTION_EXPAND
+                        else AccessibilityNodeInfo.ACTION_COLLAPSE
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> setFolded(group, false)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> setFolded(group, true)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+            showFolded(group in foldedGroups)
+        }
+
+        // Undoes everything a recycled row may have kept from a group that could be folded.
+        private fun disableFolding() {
+            title.setOnClickListener(null)
+            title.isClickable = false
+            title.setAccessibilityDelegate(null)
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            languageRecyclerView.visibility = View.VISIBLE
+        }
+
+        private fun setFolded(group: LanguageFilter, folded: Boolean) {
+            if (folded) {
+                foldedGroups.add(group)
+            } else {
+                foldedGroups.remove(group)
+            }
+            showFolded(folded)
+        }
+
+        // The nested adapter stays attached while hidden, so opening a group needs no rebind.
+        private fun showFolded(folded: Boolean) {
+            languageRecyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
     var languageFilter: ArrayList<LanguageFilter> = languageFilter
+        set(value) {
+            field = value
+            // Groups that are not in the new list need no fold state.
+            foldedGroups.retainAll { group -> value.any { it === group } }
+        }
 
 
+    /** Clears every language's selected flag. Folded groups stay folded. */
     fun deselectAll() {
         languageFilter.forEach { languageFilter ->
             languageFilter.languages?.forEach { language ->
